Attaching this base fragment is not all-or-nothing. If anything goes wrong partway through the one-time setup, such as building the context wrapper, reading the get-context flag or resolving one of the passcode dependencies, the fragment still records that step as done. The next attach then skips the step, and the fragment carries on with a flag that was never read or with injected fields left empty. The failure surfaces later, far from its cause. Each setup step should count as done only once it has fully succeeded, so a failed attempt is retried on the next attach.

This base fragment has two pieces of one-time setup, and both are recorded as done too early. In injectOnce, the first statement inside the `if (!this.injected)` block sets `injected = true`. Only after that does it cast this object to PasscodeBaseFragment, fetch the generated component, cast it to ActivityCComponentImpl, and assign rsaKeyStoreManager, biometricPreferences, screenTransitionHandler and biometricUtil one after another. In initComponentManager, `componentManager` is assigned the new l_2 first, and `disableGetContext` is read from BannerPageUtils only afterwards. Both methods use their own state as the "already done" marker, so a failure between the marker and the real work is treated as success from then on.

Take injectOnce with a `passcodeStore` provider whose `get()` throws on the first call. Today the state afterwards is `injected == true`, rsaKeyStoreManager set, and biometricPreferences, screenTransitionHandler and biometricUtil still null. The exception propagates out of the attach. If the fragment is attached again, injectOnce sees `injected == true` and does nothing. The three missing fields stay null for the rest of the fragment's life. PasscodeBaseFragment is a Kotlin class, so these are probably lateinit properties, and the first read throws an uninitialised-property error deep inside the passcode screen instead of the provider's own exception at attach time.

initComponentManager has the same shape on a smaller scale. If `isGetContextFixDisabled` throws, `componentManager` is already non-null. Every later call skips the block, and `disableGetContext` keeps its default of false without ever having been read. A later lookup then behaves as if the flag were false, whatever BannerPageUtils would have said. If instead the l_2 constructor throws, nothing is stored and a retry happens anyway. So only the second half of the method is unsafe.

The fix I want is to move the "done" marker to the end of each step. In injectOnce, `this.injected = true` goes after the last field assignment. Any exception from the casts, from `generatedComponent()`, from `createModule`, from a provider `get()` or from `createSecondaryUseCase` then leaves `injected` false, and the next attach runs the whole injection again. That re-run assigns all four fields, so a partial first attempt is simply overwritten. I don't need to roll back the fields that did get assigned.

I thought about resolving every dependency into locals first and assigning the fields only at the end. That would make the fields themselves atomic as well. However, the declared types of rsaKeyStoreManager and screenTransitionHandler are not named anywhere here. I would have to guess them or rely on a language level the file doesn't otherwise use. Moving the flag is enough, because the flag is what decides whether a retry happens. I also considered catching the failure and wrapping it in a clearer exception, but that would change the exception type callers see. The task is only about not swallowing the retry, so the exceptions stay exactly as they are today, ClassCastException included.

For initComponentManager I build the l_2 and read the flag into locals first. I assign `disableGetContext` and then `componentManager` only after both calls have returned. The order of the two assignments matters. `componentManager` is the null-check guard, so it must be written last, and a non-null manager then always comes with a flag that was actually read. I read `super.getContext()` once and pass the same base context to both the wrapper and BannerPageUtils. Today the method calls `super.getContext()` twice, and both calls return the same base context, so nothing observable changes.

Under the new lines, the failing-provider example ends with `injected == false`. On the next attach the provider succeeds, and all four fields are populated with `injected == true`. If BannerPageUtils throws on the first call, `componentManager` stays null and `disableGetContext` stays false. The next call builds both afresh. On the ordinary path, where nothing throws, the same objects are created in the same order from the same context, and the marker ends in the same state. A fragment that attaches cleanly behaves exactly as it does today.

One edge case is a retry that fails again. That is fine: it throws again, and the marker still stays unset. Another is a subclass that is not a PasscodeBaseFragment. It still gets the ClassCastException from the first cast, now with `injected` left false, which is more honest than marking it injected. A third is re-entrancy. The header says both onAttach overloads run initComponentManager and injectOnce. If one overload reaches the other through its super call, the inner run either completes and sets the marker, or throws out through the outer one. It never leaves the marker set on a failure.

Several comments become false and need mending. The header paragraph has to say that each step is recorded only after it succeeds. The javadoc on `componentManager` has to say it is assigned only after `disableGetContext` has been read. The javadoc on `disableGetContext` has to say it is stored before the manager. The javadoc on `injected` currently says the fields are assigned "only on the first attach", which stops being true after a failed first attach, so it becomes "only once", with a note on when the flag is set. The comment above the component cast gains a remark that injected is still false when that cast throws.

A test should drive injectOnce through a component whose `passcodeStore` provider throws once and then succeeds. After the first attempt it should assert that `injected` is false. After the second it should assert that all four fields are non-null and `injected` is true. A second test should make `isGetContextFixDisabled` throw once and check that `componentManager` is still null. It should then check that the next initComponentManager call sets both fields. A third, plain case should confirm that a clean attach injects exactly once and that a further call to injectOnce leaves the existing field instances untouched.

@@ -2,7 +2,9 @@
  * Base dialog fragment that builds a Hilt component manager when attached and injects a passcode
  * screen's dependencies into itself once. Both onAttach overloads create componentManager from the
  * attached context and then call injectOnce. injectOnce reaches the generated component lazily
- * through getComponentManager and fills fields on this object. The cast in injectOnce means every
+ * through getComponentManager and fills fields on this object. Each of these steps is recorded as
+ * done only after it has fully succeeded, so an exception thrown while attaching leaves the step to
+ * be retried on the next attach instead of being skipped. The cast in injectOnce means every
  * subclass must be a PasscodeBaseFragment, or attaching throws ClassCastException. getContext,
  * onGetLayoutInflater and the view model factory all hand out objects built around this fragment.
  */
@@ -38,12 +40,13 @@
 
     /**
      * Created at most once by initComponentManager from the base context; getContext returns it.
+     * Assigned only after disableGetContext has been read, so a non-null value means both are set.
      */
     public l_2 componentManager;
 
     /**
-     * Read from BannerPageUtils when componentManager is built; when true, getContext still
-     * returns componentManager after the base context is gone.
+     * Read from BannerPageUtils when componentManager is built, and stored before it; when true,
+     * getContext still returns componentManager after the base context is gone.
      */
     public boolean disableGetContext;
 
@@ -56,7 +59,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectOnce so the fields are assigned only on the first attach.
+     * Guards injectOnce so the fields are assigned only once. Set only after every field has been
+     * assigned, so an injection that throws is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -98,24 +102,32 @@
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
+            // Build the wrapper and read the flag into locals first; neither field changes unless
+            // both calls succeed, so a failure here is retried by the next call instead of leaving
+            // componentManager set with disableGetContext never read.
             Context context = super.getContext();
-            this.componentManager = new l_2(context, this);
-            this.disableGetContext = BannerPageUtils.isGetContextFixDisabled(super.getContext());
+            l_2 wrapper = new l_2(context, this);
+            boolean getContextFixDisabled = BannerPageUtils.isGetContextFixDisabled(context);
+            this.disableGetContext = getContextFixDisabled;
+            this.componentManager = wrapper;
         }
     }
 
     public void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             PasscodeBaseFragment fragment = (PasscodeBaseFragment) this;
             // The generated component must be an ActivityCComponentImpl; any other type throws
-            // ClassCastException here.
+            // ClassCastException here, with injected still false.
             ActivityCComponentImpl impl = (ActivityCComponentImpl) ((PasscodeBaseFragmentInjector) generatedComponent());
             fragment.rsaKeyStoreManager = ModuleProvider.createModule();
             ApplicationComponent daoProvider = impl.singletonComponent;
             fragment.biometricPreferences = (AuthPreferences) daoProvider.passcodeStore.get();
             fragment.screenTransitionHandler = impl.createSecondaryUseCase();
             fragment.biometricUtil = (PasswordCrypto) daoProvider.passcodeManager.get();
+            // Only mark the fragment as injected once every field has been assigned; if any step
+            // above throws, the next attach runs the whole injection again and overwrites all
+            // fields.
+            this.injected = true;
         }
     }
 
